When row details are requested while the row renderer is expanded, the user gets a short loading notice and the request is dropped, so they have to tap again. Let code that creates this action ask for a limited number of further tries, about half a second apart, so the details open by themselves once the renderer allows it. Show the notice at the first refusal and again if the last try is refused, not on every try. A waiting try must be cancellable. A negative count is rejected. Actions created as today behave exactly as now.

For action code 2, run() casts the target to BaseRowRenderer and the argument to TransactionRecord2, then looks at the renderer's expanded flag. If the flag is false it calls onDetails with the record. If it is true it shows a short toast with the loading_goods string and stops. The comment above the check says as much: nothing else happens.

That makes the refusal final, although the text resource suggests a passing condition. The runnable still holds both the renderer and the record, so it has everything it needs to ask again, yet the request is lost and the user has to repeat it. The need is for the action to survive a refusal for a bounded time, if whoever creates it wants that.

I want this to be opt-in. The two places I know of that create this runnable, in ActionConsumer7 and ShowOperationsFragment, both pass action 1 with three arguments and hand the object to runOnUiThread. They have no interest in row details. So the three-argument constructor stays and delegates with a count of zero, and a four-argument one takes the number of further tries. The count matters only to code 2; the other branches never read it.

For the waiting itself, the runnable can simply post itself again, because run() already contains the check and the call to onDetails. A Handler bound to the main looper fits, since both the toast and the details belong on the UI thread. The alternative would be to have the renderer announce when its flag clears, which would be more precise, but that means changing BaseRowRenderer, and this class can meet the need alone. Polling every 500 milliseconds with a hard limit is cheap enough. I create the Handler only when the count is above zero, so an action without retries allocates nothing new and does not touch the looper.

The toast needs some thought. Showing it on every refusal would queue up identical messages, while showing it only once would leave the user waiting with no sign that the action has given up. I settle on the first refusal and the last one. The condition compares the tries left with the configured count, or with zero. When the count is zero both halves are true at once, and one toast appears, which is exactly the present result.

Take a count of zero and an expanded renderer. Today run() shows one toast and returns. With the new code the tries left are 0 and equal the configured 0, so the toast appears once, the scheduling step sees nothing left and returns without posting. Running it a second time gives another toast, again as today. With expanded false, onDetails is called straight away in both versions.

Now take a count of 2. Under the present lines there is no way to express this, and an expanded renderer means one toast and a lost request. Under the new lines the first refusal shows the toast, drops the tries left from 2 to 1 and posts the next run 500 milliseconds later. If the flag has cleared by then, onDetails gets the record with no second toast. If the flag never clears, the second try is silent and takes the count to 0, and the third, roughly a second after the first, shows the toast again and posts nothing more. A count of 2 therefore means at most three attempts.

The object can also be run again by its owner while a try is waiting. Scheduling removes any waiting callback before posting, so there is never more than one in the queue, and a successful opening removes it too, so the details cannot open twice from one leftover callback. After a success or after giving up, the tries left go back to the configured count, so a later run() starts a fresh round instead of finding an exhausted one.

A delayed callback also brings a lifetime question that the immediate version does not have. While it waits it keeps the renderer reachable, and it could open details on a screen the user has already left. For that reason there is a public method to drop the waiting try. It only affects a try this class has posted, not a first run that is still queued elsewhere, and it should be called on the main thread, because the counter is a plain field. Whichever screen adopts the retries probably wants to call it when it goes away.

A negative count has no sensible meaning, and since the give-up check compares with zero, it would never be met. The new constructor throws IllegalArgumentException for it, which the old constructor can never trigger. The header comment and the comment over the expanded check also have to change, because a refusal is no longer always the end of the request.

A test should pin down the zero-count case first: one toast, no onDetails and nothing posted. With a controllable main looper it should then cover a flag that clears between tries, a flag that never clears with a count of 2 giving three attempts and two toasts, cancellation while a try waits, and a second manual run that does not lead to two openings. A negative count should be checked as well.

@@ -3,11 +3,14 @@
  * code from construction. run() casts the target and argument to the types that code expects. It
  * then shows a tax-system dialog, shows an operations error dialog, opens or refuses row details,
  * or launches the card transaction flow activity with the record's data as extras. Any code other
- * than 0, 1 or 2 takes the activity-launch path.
+ * than 0, 1 or 2 takes the activity-launch path. Refused row details can be tried again a limited
+ * number of times if that is asked for at construction.
  */
 package ixrarex.core;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -30,10 +33,35 @@
      */
     public final int action;
 
+    /** Wait between a refusal of row details and the next try, in milliseconds. */
+    private static final long DETAILS_RETRY_DELAY_MS = 500L;
+
+    /** How many times refused row details are tried again; only action 2 uses it. */
+    private final int detailsRetries;
+
+    /** Posts the further tries on the main thread; null when detailsRetries is 0. */
+    private final Handler retryHandler;
+
+    private int retriesLeft;
+
     public ActionRunnable3(Object target, int action, Object argument) {
+        this(target, action, argument, 0);
+    }
+
+    /**
+     * Creates an action that, for code 2, tries refused row details again up to detailsRetries
+     * times. The other codes ignore the count.
+     */
+    public ActionRunnable3(Object target, int action, Object argument, int detailsRetries) {
+        if (detailsRetries < 0) {
+            throw new IllegalArgumentException("detailsRetries must not be negative: " + detailsRetries);
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.detailsRetries = detailsRetries;
+        this.retriesLeft = detailsRetries;
+        this.retryHandler = detailsRetries > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -55,13 +83,18 @@
             case 2:
                 BaseRowRenderer baseRowRenderer = (BaseRowRenderer) target;
                 TransactionRecord2 record = (TransactionRecord2) argument;
-                // A record's details open only while the renderer is not expanded; otherwise a
-                // short toast with the loading_goods string is shown and nothing else happens.
+                // A record's details open only while the renderer is not expanded; otherwise the
+                // request is refused and tried again later if any tries are left. The short toast
+                // with the loading_goods string is shown at the first and the last refusal only.
                 if (!baseRowRenderer.expanded) {
+                    cancelDetailsRetry();
                     baseRowRenderer.onDetails(record);
                 } else {
-                    Controller controller = baseRowRenderer.context;
-                    Toast.makeText(controller, controller.getResources().getString(R.string.loading_goods), Toast.LENGTH_SHORT).show();
+                    if (retriesLeft == detailsRetries || retriesLeft == 0) {
+                        Controller controller = baseRowRenderer.context;
+                        Toast.makeText(controller, controller.getResources().getString(R.string.loading_goods), Toast.LENGTH_SHORT).show();
+                    }
+                    scheduleDetailsRetry();
                 }
                 break;
             default:
@@ -97,4 +130,26 @@
                 break;
         }
     }
+
+    /**
+     * Drops a waiting try of refused row details, if there is one, and restores the full count for
+     * the next run(). Call it on the main thread.
+     */
+    public void cancelDetailsRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(this);
+        }
+        retriesLeft = detailsRetries;
+    }
+
+    private void scheduleDetailsRetry() {
+        if (retriesLeft == 0) {
+            cancelDetailsRetry();
+            return;
+        }
+        retriesLeft--;
+        // run() may have been called by hand while a try was waiting; keep only one in the queue.
+        retryHandler.removeCallbacks(this);
+        retryHandler.postDelayed(this, DETAILS_RETRY_DELAY_MS);
+    }
 }
